Opening a group of vehicle alerts reads the stored read flag of every unread message on the main thread, and tapping a message writes its read flag there too. Large groups can stall the screen while it opens. The handler field that queues this work is even called a background handler, yet it runs everything on the main looper. Storage lookups and writes should happen off the main thread. The mark-read control and the list should update once the results arrive, with rows redrawn when storage changes their read state. No pending read mark may be lost when the screen closes.

Today the activity builds `mBackgroundHandler` with the no-argument `Handler` constructor inside `onCreate`, so it is bound to the main looper. The constant comment says so plainly: every what value is "handled on the main thread". `MESSAGE_EVENT_CHECK_UNREAD` calls `checkUnRead(messages)`. That method walks the shared list and, for each message not flagged read, calls `MessageUtil.getMessageKey` and then `MessageUtil.getMessageRead`. Both run in the UI thread's message loop. The item click also calls `MessageUtil.putMessageRead(key, true)` inline before queueing another check. The name promises background work, but the code does none.

The cost scales with the group. A group with many unread messages does one storage lookup per message every time the check runs, and the check runs on open and after every first tap. MessageUtil is probably backed by some form of preference or file storage. Whatever it is, it is I/O that does not belong on the thread drawing the list.

Running the whole handler on a worker thread is the tempting shortcut, but it is unsafe. `messages` is shared by reference with `GroupedMessageAdapter`, which reads the read flags while binding rows on the main thread. `checkUnRead` calls `message.setRead(read)`, so flipping flags from a worker would race with binding. `markAllRead(messages)` and `notifyDataSetChanged()` would have the same problem. `setReadMarkView` touches views, which must stay on the main thread anyway.

So I am splitting responsibilities between two handlers. A `HandlerThread` backs `mBackgroundHandler`, which now only talks to MessageUtil. A new `mMainHandler` on `Looper.getMainLooper()` mutates the list and the views, as the click handlers on the main thread also do.

Whatever the worker needs must be captured on the main thread. A small private `UnreadSnapshot` holds the unread messages and their keys in parallel lists. The keys are computed on the main thread, because `getMessageKey` reads message fields and I do not want that racing either. The worker only calls `MessageUtil.getMessageRead(key)` and records in `storedRead` the messages whose stored value is true. It then sends the snapshot to `mMainHandler` as `MESSAGE_EVENT_APPLY_UNREAD`.

On the main thread, the new `applyUnread` sets those messages read. It then decides all-read by scanning the whole current list, not by trusting the snapshot. That matters because the user may tap a row, or press mark-all-read, while the lookup runs. Either way the in-memory flag is already true by the time the result lands. Scanning the live list keeps the control consistent with the rows.

The old `checkUnRead` also called `setRead(false)` on messages whose stored value was false. Those messages were already false, so only setting true is equivalent.

One behavioural difference is deliberate. Before, the lookup ran in a queued main-thread message, so in practice it often updated the flags before the first layout. It never redrew rows. Now the result always arrives asynchronously, and the first rows may already be bound with stale flags. So `applyUnread` calls `notifyDataSetChanged()` when storage turned at least one message read. Without it, a row could keep showing unread while the control says all read.

The tap path becomes: set the flag in memory, send `MESSAGE_EVENT_STORE_READ` with the key to the worker, then call `requestUnreadCheck()`. The worker handler is serial, so the write is queued before the new lookup. That check does not include the tapped message anyway, because its in-memory flag is already true. The existing rule stays: storage and the recheck happen only on the first open, and the row is redrawn on every tap. `initView` likewise calls `requestUnreadCheck()` only inside the extras branch, as before.

Mark-all-read moves to `mMainHandler` unchanged. The click still greys the control immediately and queues `MESSAGE_EVENT_MARK_READ`, which calls `markAllRead(messages)` and refreshes the adapter. I keep its numeric value of 1 and the check's value of 2, and add 3 and 4 for the new kinds. Whether `markAllRead` itself persists anything lives in the adapter class and is outside this task.

Teardown needs care. The old `onDestroy` removed everything queued on the single handler. Now I remove all callbacks on `mMainHandler` and only pending `MESSAGE_EVENT_CHECK_UNREAD` lookups on the worker. Then I call `quitSafely()` on the thread. Clearing the worker queue outright would drop a read mark the user already earned by opening a message, and `quitSafely` lets queued writes finish.

A lookup already running on the worker can still post a result after `removeCallbacksAndMessages(null)`. So a `mDestroyed` flag, set first in `onDestroy` and read only on the main thread, makes `mMainHandler` ignore late results. The header comment and the constant comments currently describe a single main-looper handler, so they have to be rewritten to match. The fall-through from the old check case into `default` disappears with it.

Consider an example group of three messages: A already read in memory, B and C unread in memory but stored as true. Today `checkUnRead` skips A, looks up B and C on the main thread, sets both true, and calls `setReadMarkView(true)`. The control becomes unclickable and grey, but the rows of B and C are not redrawn. With the new code, the snapshot holds B and C with their keys. The worker returns both in `storedRead`, and `applyUnread` marks them read. The scan finds nothing unread, so the rows are refreshed and `setReadMarkView(true)` disables the control.

A second example: B is stored true, C is stored false, and the user taps C while the lookup runs. The tap sets C read and queues its write. The earlier result marks B read, and the live scan finds all three read, so the control greys out. The follow-up check's snapshot, captured at the tap, holds only B, which is stored true, so it confirms the same state.

A null or empty list still counts as all read, because `requestUnreadCheck` then queues an empty snapshot and the scan in `applyUnread` finds nothing unread. A test should pin down several things. Opening a group with stored-read messages ends with the control disabled and the rows redrawn. Tapping an unread message ends with `MessageUtil.getMessageRead` returning true for its key, even if the activity is finished right after. No view method runs after `onDestroy`. With a fake storage that blocks, the main thread must stay responsive while the lookup is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of vehicle alert messages. The group comes from FMApplication and is used only
  * if its toString equals the "Id" extra; its message list is then shared by reference with the
- * adapter and the handler. A Handler on the main looper runs two queued actions: recompute unread
- * state from MessageUtil storage and update the mark-read control, or mark every message read and
- * refresh the list. Tapping an item opens a zone or general alert screen based on the event name,
- * stores the read mark and queues another unread check.
+ * adapter and the handlers. Storage lookups and writes through MessageUtil run on a worker thread;
+ * the main-thread handler applies their results, updates the mark-read control, and marks every
+ * message read and refreshes the list when asked. Tapping an item opens a zone or general alert
+ * screen based on the event name, queues the read mark for storage and queues another unread
+ * check.
  */
 package com.pelvevan.forklift.message;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.pelvevan.forklift.utils.MessageUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +46,17 @@
 public class VehicleAlertPresenterActivity extends BaseActivity {
     final private static String TAG = VehicleAlertPresenterActivity.class.getSimpleName();
     /**
-     * What values for mBackgroundHandler; each is posted as a message and handled on the main
-     * thread.
+     * What values for mBackgroundHandler, which runs on a worker thread and does only the
+     * MessageUtil storage work, so lookups and writes never block the main thread.
+     */
+    final private static int MESSAGE_EVENT_CHECK_UNREAD = 2;
+    final private static int MESSAGE_EVENT_STORE_READ = 3;
+    /**
+     * What values for mMainHandler, which runs on the main thread and is the only place that
+     * changes the shared message list and the views.
      */
     final private static int MESSAGE_EVENT_MARK_READ = 1;
-    final private static int MESSAGE_EVENT_CHECK_UNREAD = 2;
+    final private static int MESSAGE_EVENT_APPLY_UNREAD = 4;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.title)
     TextView title_tv;
@@ -66,7 +76,13 @@
     @BindView(R.id.ll_mark_read)
     ViewGroup ll_mark_read;
 
+    private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    private Handler mMainHandler;
+    /**
+     * Set on the main thread in onDestroy; results that reach mMainHandler afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
     private VehicleMessageAdapter.GroupedMessageInfo groupedMessageInfo;
     private List<Message> messages = null;
 
@@ -80,12 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_alert_presenter);
-        // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so handleMessage may update views directly.
-        mBackgroundHandler = new Handler(){
+        // Bound to the main looper, so handleMessage may update views and the shared list.
+        mMainHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull android.os.Message msg) {
                 Log.d(TAG, "handleMessage " + msg.what);
+                if (mDestroyed)
+                    return;
                 switch (msg.what){
                     case MESSAGE_EVENT_MARK_READ:
                         // Acts on the shared list, which is the adapter's data too, so
@@ -94,8 +111,34 @@
                         if (recyclerView.getAdapter() != null)
                             recyclerView.getAdapter().notifyDataSetChanged();
                         break;
+                    case MESSAGE_EVENT_APPLY_UNREAD:
+                        applyUnread((UnreadSnapshot) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Bound to a worker looper; it touches only MessageUtil and the snapshot it is given, and
+        // hands lookup results back to mMainHandler.
+        mBackgroundThread = new HandlerThread(TAG);
+        mBackgroundThread.start();
+        mBackgroundHandler = new Handler(mBackgroundThread.getLooper()){
+            @Override
+            public void handleMessage(@NonNull android.os.Message msg) {
+                Log.d(TAG, "background handleMessage " + msg.what);
+                switch (msg.what){
                     case MESSAGE_EVENT_CHECK_UNREAD:
-                        checkUnRead(messages);
+                        UnreadSnapshot snapshot = (UnreadSnapshot) msg.obj;
+                        for (int i = 0; i < snapshot.keys.size(); i++) {
+                            if (MessageUtil.getMessageRead(snapshot.keys.get(i)))
+                                snapshot.storedRead.add(snapshot.messages.get(i));
+                        }
+                        mMainHandler.sendMessage(mMainHandler.obtainMessage(MESSAGE_EVENT_APPLY_UNREAD, snapshot));
+                        break;
+                    case MESSAGE_EVENT_STORE_READ:
+                        MessageUtil.putMessageRead((String) msg.obj, true);
+                        break;
                     default:
                         break;
                 }
@@ -106,9 +149,16 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued unread check or mark-read so none runs after the views are gone.
+        mDestroyed = true;
+        // Drops any queued mark-read, lookup result or unread check so none runs after the views
+        // are gone.
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacksAndMessages(null);
         if (mBackgroundHandler != null)
-            mBackgroundHandler.removeCallbacksAndMessages(null);
+            mBackgroundHandler.removeMessages(MESSAGE_EVENT_CHECK_UNREAD);
+        // Read marks already queued are still written before the worker thread ends.
+        if (mBackgroundThread != null)
+            mBackgroundThread.quitSafely();
         // Clears the application-wide group only when this screen adopted it, that is when its id
         // matched the "Id" extra.
         if (this.groupedMessageInfo != null)
@@ -126,29 +176,61 @@
             //mark all message read
             img_read.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.shape_all_read));
             tv_read.setTextColor(ContextCompat.getColor(FMApplication.getContext(), R.color.light_grey));
-            if (mBackgroundHandler != null)
-                mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MESSAGE_EVENT_MARK_READ));
-        }
-    }
-
-    /**
-     * Only messages not already flagged read look up storage, and their flag is overwritten with
-     * the stored value. A null or empty list counts as all read. For example, one message read in
-     * memory plus two whose stored value is true gives all read, which disables the control.
-     */
-    private void checkUnRead(List<Message> messages){
+            if (mMainHandler != null)
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(MESSAGE_EVENT_MARK_READ));
+        }
+    }
+
+    /**
+     * Unread messages captured on the main thread together with their storage keys, so the worker
+     * thread only calls MessageUtil and never reads the shared list. storedRead is filled on the
+     * worker thread with the messages whose stored value is true.
+     */
+    private static class UnreadSnapshot {
+        final List<Message> messages = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final List<Message> storedRead = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread. Only messages not already flagged read are captured, and their
+     * storage lookup is queued on the worker thread; the result comes back through applyUnread.
+     */
+    private void requestUnreadCheck(){
+        UnreadSnapshot snapshot = new UnreadSnapshot();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (!message.isRead()) {
+                    snapshot.messages.add(message);
+                    snapshot.keys.add(MessageUtil.getMessageKey(message));
+                }
+            }
+        }
+        if (mBackgroundHandler != null)
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MESSAGE_EVENT_CHECK_UNREAD, snapshot));
+    }
+
+    /**
+     * Runs on the main thread. Messages whose stored value is true get their flag set and the rows
+     * are redrawn; the control then follows the whole current list, so a message marked read in
+     * memory while the lookup ran still counts as read. A null or empty list counts as all read.
+     * For example, one message read in memory plus two whose stored value is true gives all read,
+     * which disables the control.
+     */
+    private void applyUnread(UnreadSnapshot snapshot){
+        for (Message message : snapshot.storedRead)
+            message.setRead(true);
         boolean isAllRead = true;
         if (messages != null) {
             for (Message message : messages) {
                 if (!message.isRead()) {
-                    String key = MessageUtil.getMessageKey(message);
-                    boolean read = MessageUtil.getMessageRead(key);
-                    message.setRead(read);
-                    if (!read)
-                        isAllRead = false;
-                }
-            }
-        }
+                    isAllRead = false;
+                    break;
+                }
+            }
+        }
+        if (!snapshot.storedRead.isEmpty() && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
         setReadMarkView(isAllRead);
     }
 
@@ -199,10 +281,9 @@
                         messages = this.groupedMessageInfo.messages;
                 }
             }
-            // The check is queued rather than run inline, so it runs after initView has set up the
-            // adapter. It is queued only when extras exist.
-            if (mBackgroundHandler != null)
-                mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MESSAGE_EVENT_CHECK_UNREAD));
+            // The lookup runs on the worker thread and its result is applied on the main thread
+            // later, after initView has set up the adapter. It is queued only when extras exist.
+            requestUnreadCheck();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // The adapter receives the same list reference that the handler later updates.
@@ -222,13 +303,13 @@
                     startActivity(intent);
                     //add the read mark
                     String key = MessageUtil.getMessageKey(message);
-                    // The read mark is stored and a recheck queued only on the first open; the row
-                    // is redrawn on every tap.
+                    // The read mark is queued for storage on the worker thread and a recheck
+                    // queued only on the first open; the row is redrawn on every tap.
                     if (!message.isRead()) {
                         message.setRead(true);
-                        MessageUtil.putMessageRead(key, true);
                         if (mBackgroundHandler != null)
-                            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MESSAGE_EVENT_CHECK_UNREAD));
+                            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(MESSAGE_EVENT_STORE_READ, key));
+                        requestUnreadCheck();
                     }
                     adapter.notifyItemChanged(position);
                 }
